Current weather cannot tell a measurement the service left out from a real zero. When the sensed temperature is absent on a 24 degree day it reads as 0, absent maximum wind reads as 0 below the actual wind, and absent air pressure is displayed as "0" hectopascals.

Callers should be able to ask which numeric readings were really supplied. A missing sensed temperature should follow the actual temperature, missing maximum wind should follow the wind force, and missing pressure should show as "-". Unparsable text counts as missing. All other missing numbers stay 0, and supplied values must not change.

The need comes from how validate turns raw strings into numbers. Each integer reading goes through a parse that may yield null, and the null is immediately replaced by 0. From then on the typed property holds the same value whether the service sent "0", sent nothing, or sent text that is not a number. The information exists for an instant inside the expression and is then thrown away.

For some readings that loss is only awkward, because a caller has no way to decide whether to show a value. For three of them it produces a statement that is wrong. Sensed temperature of 0 next to an actual temperature of 24 describes weather that does not exist. A maximum wind of 0 next to a wind force of 12 is a contradiction, since the maximum cannot lie below the wind itself. Air pressure of 0 hectopascals is not possible outdoors, yet the comfort item prints it.

Take a response with temp "24.6", windForce "12.4", and no sensedTemp, maxWindForce or airPressure. The present lines give currentTemperature 24, sensedTemperature 0, windForce 12, maxWindForce 0 and airPressure 0, and the pressure item's text is "0". With the new lines the temperature and wind stay 24 and 12, sensedTemperature becomes 24, maxWindForce becomes 12, and the pressure text is "-". The airPressure property itself is still 0, but isReported(Reading.AIR_PRESSURE) answers false.

The opposite example matters just as much. With temp "3.2" and sensedTemp "0.0", the present lines give 3 and 0, and that 0 is a real measurement. The new lines also give 3 and 0, because the fallback depends on the parse result being null and not on the number being zero. A shortcut such as replacing any 0 with the actual temperature would corrupt this case, so I do not want the decision made on the typed value afterwards.

The most direct way to express absence is to make the typed properties nullable. I decide against it because they are public Int and Double properties, and every place that reads them as plain numbers would stop compiling. I know that CurrentWeatherResponse2 holds one of these objects and creates it with the empty constructor, and that CurrentDefinition hands it on from its parse method, so the type travels beyond its own package. Keeping the property types and recording absence beside them is compatible.

So I add a Reading enum with one entry per numeric field, a missingReadings set, and an isReported question on top of it. An enum is better than a row of booleans here: twelve extra flags would be easy to set wrongly, while a set can be replaced as a whole each time validate runs. It also lets a caller ask about one reading or look at everything that is missing. The setter is private, since only validate knows the answer.

The collecting is done by a small private class, ReadingParser, which validate creates afresh. Its whole function keeps the present parse through Float with truncation toward zero, and its decimal function keeps the parse through Double. Both return null for absent or unparsable text and note the reading in the same step. That keeps the note and the number from drifting apart, which could happen if a second block checked the raw strings again.

Two fields need care during that move. Precipitation stays a Double and falls back to 0.0, so "0.4" still gives 0.4. Ceiling is parsed through Double and then truncated, unlike the other integers, and the existing comment says so. I therefore route both through decimal and truncate only the ceiling, so "1500.5" still gives 1500.

The order of assignments now has meaning. The sensed temperature falls back to currentTemperature and the maximum wind falls back to windForce, so each source has to be assigned earlier in the same run. It is, in the new block. If both members of a pair are missing, both end at 0, as they do today, and both appear in missingReadings. A fallback value does not count as reported: sensedTemperature may be 24 while isReported(Reading.SENSED_TEMPERATURE) is false, and the comments on the two properties say what they hold.

I keep 0 for the remaining gaps. There is no neighbouring value from which humidity, cloudiness, visibility or ceiling can be inferred, and inventing one would be worse than the present default. For those, being able to ask is the improvement. I apply the dash only to pressure because its text is composed right here from airPressure.toString(). The unit and the icon are still passed as before. It remains to be checked that whatever renders this item treats the text as text and does not turn it back into a number.

missingReadings is published before the pressure text is built, because that text asks isReported. Until validate has run, the set holds every Reading, which agrees with the numeric properties still standing at their defaults. On a second validate call a new parser starts with an empty set, so nothing from the first run lingers. That fits the existing promise that each call recomputes everything from the raw fields.

The new property carries no Gson annotation, just like iconCode and the other typed numbers around it. The mapper probably handles only exposed fields, in which case derived state such as this never reaches the JSON, but that configuration is worth a look. The maximum wind fallback is probably also visible wherever the wind is presented, and there it should read as equal to the wind force. I would check that presentation too, in case it gives a maximum of 0 a special meaning.

Texts such as "abc" or an empty string fail the parse and count as missing, because the service has not supplied a usable number in either case. Fractions that truncate to zero are different: a temp of "-0.5" gives 0 under both the present and the new lines, and it counts as reported. I leave the truncation alone, since changing the rounding is a separate question and would alter supplied values.

Tests should deserialize a response with the three critical readings absent and pin the values 24, 24, 12 and 12 together with the "-" text. A second case should supply sensedTemp "0.0", maxWindForce "0" and airPressure "1013", and check that the zeros survive, the text is "1013", and all three are reported. Further cases should cover unparsable text, both members of a pair missing, "0.4" precipitation, a "1500.5" ceiling, and the state before validate, where every reading is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives the current weather from JSON as raw strings and nested objects through Gson-annotated
  * fields. validate then turns them into typed numbers, enums and a fixed list of six environmental
- * parameter groups. The WindowForecast overrides read only the typed fields, so they return
+ * parameter groups, and records which numeric readings the service left out. The
+ * WindowForecast overrides read only the typed fields, so they return
  * defaults until validate runs, and the lateinit fields throw if they are read before it. equals,
  * hashCode and toString use only the raw fields, so two responses built from the same JSON compare
  * equal whatever their derived state.
@@ -79,7 +80,7 @@
 
     /**
      * Truncated from the temp string, so "21.7" gives 21 and "-3.9" gives -3; a missing or
-     * unparsable value gives 0.
+     * unparsable value gives 0, which isReported tells apart from a real 0.
      */
     var currentTemperature: Int = 0
 
@@ -96,6 +97,10 @@
 
     var iconCode: Int = 0
 
+    /**
+     * Truncated like currentTemperature. When the service sends no usable value, validate sets it
+     * to currentTemperature instead of 0.
+     */
     var sensedTemperature: Int = 0
 
     override val iconId: Int get() {
@@ -131,6 +136,10 @@
     override val windows: List<EnvironmentalParam>
         get() = environmentalParams
 
+    /**
+     * When the service sends no usable value, validate sets it to windForce, so that a missing
+     * maximum never lies below the wind itself.
+     */
     var maxWindForce: Int = 0
 
     lateinit var uvIndex: UvIndexResponse
@@ -159,25 +168,82 @@
     var visibility: Int = 0
 
     /**
+     * The numeric readings that the last validate call found absent or unparsable. Until validate
+     * has run, every reading counts as missing.
+     */
+    var missingReadings: Set<Reading> = Reading.values().toSet()
+        private set
+
+    /**
+     * True when the service sent a usable number for the reading. A value that validate filled in
+     * from another reading, or left at 0, is not reported.
+     */
+    fun isReported(reading: Reading): Boolean = reading !in missingReadings
+
+    /**
+     * One entry for each numeric field of the response.
+     */
+    enum class Reading {
+        TEMPERATURE,
+        SENSED_TEMPERATURE,
+        ICON,
+        PRECIPITATION,
+        WIND_FORCE,
+        MAX_WIND_FORCE,
+        AIR_PRESSURE,
+        HUMIDITY,
+        CLOUDINESS,
+        CEILING,
+        INDOOR_HUMIDITY,
+        VISIBILITY
+    }
+
+    /**
+     * Parses raw strings for a single validate call and collects the readings that gave no number.
+     */
+    private class ReadingParser {
+        val missing = mutableSetOf<Reading>()
+
+        /**
+         * Parses as a Float and truncates toward zero, so "7.9" becomes 7.
+         */
+        fun whole(raw: String?, reading: Reading): Int? =
+            noteIfMissing(raw?.toFloatOrNull()?.toInt(), reading)
+
+        fun decimal(raw: String?, reading: Reading): Double? =
+            noteIfMissing(raw?.toDoubleOrNull(), reading)
+
+        private fun <T : Any> noteIfMissing(value: T?, reading: Reading): T? {
+            if (value == null) {
+                missing.add(reading)
+            }
+            return value
+        }
+    }
+
+    /**
      * Must run after deserialization and before any typed property is read; each call recomputes
      * everything from the raw fields.
      */
     override fun validate() {
-        // Each integer field is parsed as a Float and truncated toward zero, so "7.9" becomes 7;
-        // null or unparsable text becomes 0 instead of throwing.
-        currentTemperature = rawTemp?.toFloatOrNull()?.toInt() ?: 0
-        sensedTemperature = rawSensedTemp?.toFloatOrNull()?.toInt() ?: 0
-        windForce = rawWindForce?.toFloatOrNull()?.toInt() ?: 0
-        iconCode = rawIconId?.toFloatOrNull()?.toInt() ?: 0
-        maxWindForce = rawMaxWindForce?.toFloatOrNull()?.toInt() ?: 0
-        airPressure = rawAirPressure?.toFloatOrNull()?.toInt() ?: 0
-        humidity = rawHumidity?.toFloatOrNull()?.toInt() ?: 0
-        cloudiness = rawCloud?.toFloatOrNull()?.toInt() ?: 0
-        precipitationSum = rawPrecipitationSum?.toDoubleOrNull() ?: 0.0
+        // Null or unparsable text is noted as missing instead of throwing. The sensed temperature
+        // and the maximum wind then follow the reading assigned before them; the rest become 0.
+        val parser = ReadingParser()
+        currentTemperature = parser.whole(rawTemp, Reading.TEMPERATURE) ?: 0
+        sensedTemperature = parser.whole(rawSensedTemp, Reading.SENSED_TEMPERATURE)
+            ?: currentTemperature
+        windForce = parser.whole(rawWindForce, Reading.WIND_FORCE) ?: 0
+        iconCode = parser.whole(rawIconId, Reading.ICON) ?: 0
+        maxWindForce = parser.whole(rawMaxWindForce, Reading.MAX_WIND_FORCE) ?: windForce
+        airPressure = parser.whole(rawAirPressure, Reading.AIR_PRESSURE) ?: 0
+        humidity = parser.whole(rawHumidity, Reading.HUMIDITY) ?: 0
+        cloudiness = parser.whole(rawCloud, Reading.CLOUDINESS) ?: 0
+        precipitationSum = parser.decimal(rawPrecipitationSum, Reading.PRECIPITATION) ?: 0.0
         // Ceiling alone is parsed through Double before truncation, so "1500.5" becomes 1500.
-        ceiling = rawCeiling?.toDoubleOrNull()?.toInt() ?: 0
-        indoorHumidity = rawIndoorHumidity?.toFloatOrNull()?.toInt() ?: 0
-        visibility = rawVisibility?.toFloatOrNull()?.toInt() ?: 0
+        ceiling = parser.decimal(rawCeiling, Reading.CEILING)?.toInt() ?: 0
+        indoorHumidity = parser.whole(rawIndoorHumidity, Reading.INDOOR_HUMIDITY) ?: 0
+        visibility = parser.whole(rawVisibility, Reading.VISIBILITY) ?: 0
+        missingReadings = parser.missing
         uvIndex = ApiObject.valueOrDefault(
             rawUvIndex
         ) { UvIndexResponse() }
@@ -207,13 +273,13 @@
             else -> EnvironmentalParam.ParamItem.Icon.NoIcon
         }
         // Unlike the other groups, the comfort group is built here: one pressure item that shows
-        // airPressure as text, for example "1013", in hectopascals.
+        // airPressure as text, for example "1013", in hectopascals, or "-" when it is missing.
         items[1] = EnvironmentalParam(
             EnvironmentalParam.ParamType.COMFORT,
             listOf(
                 EnvironmentalParam.ParamItem(
                     EnvironmentalParam.ParamItem.ItemType.PRESSURE,
-                    airPressure.toString(),
+                    if (isReported(Reading.AIR_PRESSURE)) airPressure.toString() else "-",
                     EnvironmentalParam.ParamItem.Unit.HectopascalUnit,
                     icon
                 )
